The send-Gmail settings parceler spells out its parcel layout twice: once when writing receivers, subject and body, and again when reading them back. Only comments keep the two in step. Subject and body travel as the same parcel type, so if the two orders ever drift apart, the subject and body are silently swapped. When a value of the wrong kind arrives, the failure is a bare cast error that does not say which setting was wrong. The field order should be defined in one place that both directions use, and a mismatch should name the setting and the types involved. What goes over the wire must not change.

Today SettingsParcel writes three parcelables in writeToParcel: a StringPairListParcel around the receivers field, then a StringSelectFieldParcel around the subject, then another StringSelectFieldParcel around the body. The Parcel constructor reads the same three back as arguments to the SendGmailSettings constructor. Java evaluates those arguments left to right, so the read order is the textual order. Each result is cast to EmailAddressesField or PlainStringField. Nothing ties the two sequences together except two comments asking future editors to keep them in step.

That is fragile because of the type overlap the comments already point out. A reordering in the writer would simply fail if it put the receivers parcel somewhere else, because a StringSelectFieldParcel would be read where a StringPairListParcel was expected. Swapping subject and body, however, reads cleanly. Take settings whose subject is "Hi" and whose body is "Report attached". With today's matching orders the other side gets subject "Hi" and body "Report attached". If only the reader were reordered, it would get subject "Report attached" and body "Hi", with no exception and nothing in the log. The layout is the real contract of this class, and it should exist once.

I want a small enum inside SettingsParcel, called Slot, whose constants RECEIVERS, SUBJECT and BODY each know how to write their value from a SendGmailSettings and how to read it back from a Parcel. The writer loops over Slot.values() and calls write. The reader loops over the same values() and stores each result at the slot's ordinal. The SendGmailSettings constructor then takes its arguments from that array by slot name. Reordering the constants then changes both directions at once. No argument position can pick up the wrong slot's value, because lookup is by slot and not by read order.

One alternative is to keep the inline code and add a length or tag marker to the parcel so the reader can check what it gets. I rule that out: it changes the bytes on the wire. The service and its clients may not be rebuilt together, and an older peer would misread the new layout. The enum approach writes exactly what is written today: the same three parcelables, through the same ParcelHelper.writeParcelable calls, in the same order. Another option is a pair of static write and read helpers with the order listed in each. That just moves the duplication somewhere else. Putting the per-field code on the enum constants makes the declaration order the only place the order lives.

The casts move into one generic helper, expect, that takes the array, the slot and the expected class. Today a mismatch throws a ClassCastException with the JVM's generic message. That message names the classes but not which of the three settings failed. The helper still throws ClassCastException, so any caller that catches it behaves as before, but the message now names the slot, the actual class and the expected class. For example, if the receivers position held some other field subclass, the message would read "SendGmailSettings RECEIVERS field is …, expected io.selrera.settings.java.fields.EmailAddressesField", with the actual class name filled in. One edge case has to be preserved: a plain Java cast lets null through. So the helper checks only non-null values, and Class.cast returns null for null. A parcel whose body field is null still produces settings with a null body, as now. Dereferencing .field on whatever readParcelable returns is unchanged. Each Slot.read does exactly what the inline expression did.

Each slot's read returns Object, because the two parcel types' field members probably have different static types. The expected class is supplied in one place, at the constructor call, next to the SendGmailSettings parameter it feeds. This keeps Slot independent of the settings constructor's signature, and the three expect calls document that signature plainly.

The comments need to follow the code. The file header says the constructor reads "in the same order" and that only positions keep subject and body apart. The second part is still true, but the order now comes from Slot, so the header should say that. The comment in the constructor about swapped orders and casts, and the comment in writeToParcel asking for manual lockstep, both become false or misleading. They should be replaced with short notes that point at Slot and at expect. The comment in unparcelSettings stays accurate and does not need to change.

Adding a setting later means adding one Slot constant with its write and read, plus one expect call at the matching constructor argument. Because the array is sized from Slot.values().length, the reader needs no other change. getType, parcelSettings, unparcelSettings and CREATOR are untouched. So is the name SettingsParcel, which other code may reference.

A test should build SendGmailSettings with distinct subject and body strings and a couple of receivers. It should write them through parcelSettings, reset the parcel's data position, read them back with unparcelSettings, and assert that each field round-trips to the same slot. That pins down the subject/body distinction, which no type check can catch. A second test should build a parcel by hand with the same three parcelables the old inline code wrote, and check that the new reader accepts it. That pins down wire compatibility. A third test can put a StringSelectFieldParcel in the first position and assert a ClassCastException whose message contains RECEIVERS.

@@ -1,9 +1,9 @@
 /*
  * Converts send-Gmail action settings to and from an Android Parcel for the AIDL layer through the
  * nested SettingsParcel. parcelSettings writes the wrapper with ParcelHelper, and unparcelSettings
- * reads it back with SettingsParcel.CREATOR and unwraps the settings. SettingsParcel writes
- * receivers, subject and body in that order, and its Parcel constructor reads them in the same
- * order; subject and body share one parcel type, so only their positions keep them apart.
+ * reads it back with SettingsParcel.CREATOR and unwraps the settings. SettingsParcel writes and
+ * reads receivers, subject and body in the order declared once by SettingsParcel.Slot; subject and
+ * body share one parcel type, so only their positions keep them apart.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -42,19 +42,67 @@
     public static class SettingsParcel implements Parcelable {
         public final SendGmailSettings settings;
 
+        /**
+         * The parcel layout of the settings: values() order is the order in which fields are
+         * written and read. Subject and body share StringSelectFieldParcel, so their place here
+         * is the only thing that tells them apart on the other side.
+         */
+        enum Slot {
+            RECEIVERS {
+                @Override
+                void write(Parcel dest, SendGmailSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new StringPairListParcel(settings.getReceiversField()), flags);
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.readParcelable(in, StringPairListParcel.CREATOR).field;
+                }
+            },
+            SUBJECT {
+                @Override
+                void write(Parcel dest, SendGmailSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getSubjectField()), flags);
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field;
+                }
+            },
+            BODY {
+                @Override
+                void write(Parcel dest, SendGmailSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getBodyField()), flags);
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field;
+                }
+            };
+
+            abstract void write(Parcel dest, SendGmailSettings settings, int flags);
+
+            abstract Object read(Parcel in);
+        }
+
         public SettingsParcel(SendGmailSettings settings) {
             this.settings = settings;
         }
 
         protected SettingsParcel(Parcel in) {
-            // Reads receivers, subject, then body to mirror writeToParcel. Receivers come from a
-            // string pair list cast to EmailAddressesField; subject and body both come from
-            // StringSelectFieldParcel, so a swapped order raises no error but exchanges the two
-            // values. Each cast throws ClassCastException on a field of another type.
+            // Reads every slot in Slot order, the same order writeToParcel uses, then hands each
+            // value to the constructor argument of its slot. expect throws ClassCastException
+            // naming the slot when a value has another type.
+            Object[] values = new Object[Slot.values().length];
+            for (Slot slot : Slot.values()) {
+                values[slot.ordinal()] = slot.read(in);
+            }
             settings = new SendGmailSettings(
-                    (EmailAddressesField) ParcelHelper.readParcelable(in, StringPairListParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field
+                    expect(values, Slot.RECEIVERS, EmailAddressesField.class),
+                    expect(values, Slot.SUBJECT, PlainStringField.class),
+                    expect(values, Slot.BODY, PlainStringField.class)
             );
         }
 
@@ -65,11 +113,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The receivers, subject, body order written here is the layout SettingsParcel(Parcel)
-            // expects; keep both in step when adding a field.
-            ParcelHelper.writeParcelable(dest, new StringPairListParcel(settings.getReceiversField()), flags);
-            ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getSubjectField()), flags);
-            ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getBodyField()), flags);
+            // Slot order is the layout SettingsParcel(Parcel) reads; add new fields to Slot.
+            for (Slot slot : Slot.values()) {
+                slot.write(dest, settings, flags);
+            }
+        }
+
+        private static <T> T expect(Object[] values, Slot slot, Class<T> type) {
+            Object value = values[slot.ordinal()];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("SendGmailSettings " + slot + " field is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
 
         public static final Creator<SettingsParcel> CREATOR = new Creator<SettingsParcel>() {
